The package settings screen spells out the location of the firm's record four separate times, three times through one helper and once as a chain of child calls, although every setting sits under the same firm. The package limit's views, starting value and listeners are also scattered through the setup, and the two switches repeat the same steps. Please restructure this so the firm's location is stated once, and each switch and the limit are set up in one spot. Nothing the user sees, and nothing read from or saved to the database, may change.

The setup code of this screen looks up all its views except the save button first, then builds a root reference f, then subscribes to four nodes, and finally attaches two click listeners. Three of the subscriptions go through DatabasePaths.path with "firmalar" and kod as leading arguments, while serbestMesaiAcabilir is reached by chaining child calls from f. The comment above f has to explain that both styles exist and that they all end under firmalar/<kod>. When a comment must reassure the reader that two spellings mean the same place, the code should have just one spelling.

The cause is that there is no value standing for the firm's own node. Each subscription starts again from the root, so a fifth setting would repeat the prefix once more, and a slip in one copy would quietly attach a listener to a different node. I introduce a local reference, firma, built once as f.child("firmalar").child(kod), and derive every setting from it with a single child call. The chained form already works here for the free-shift switch, so I am relying on a call sequence the code uses today, not a new one. DatabasePaths then has no remaining use in this class and its import goes too.

Take a firm code of "A7" as an example. At present DatabasePaths.path(f, "firmalar", "A7", "paketDuzeni") gives firmalar/A7/paketDuzeni, and the chain for the second switch gives firmalar/A7/serbestMesaiAcabilir. With firma pointing at firmalar/A7, the child calls give firmalar/A7/paketDuzeni and firmalar/A7/serbestMesaiAcabilir, the same two places. The same holds for bekleyenPaketGizle and maxPaketSayisi. I considered going the other way and moving everything to DatabasePaths.path, but that would keep the prefix repeated four times, which is the actual problem.

The two switches follow one pattern: find the view, listen on a node, hand the listener the view and a byte. Only the node name, the view id and the byte differ, so a small private method can take those three and return the Switch. It has to return it because the save listener needs both switches. The values must stay paired as they are: bekleyenPaketGizle with switchBekleyenGizle and 0, serbestMesaiAcabilir with switchSerbestMesai and 1. I keep the parameter typed as byte, so the two-argument PackageSettingsListener constructor is chosen exactly as it is now.

The limit is the more tangled part. Its button and explanation text are looked up well before the PackageLimit is created, and both are used only by the limit's two listeners. Gathering the lookups, the object, the starting 3, the subscription and the click listener into one private method puts the whole story in one spot. The method returns the PackageLimit, because the save listener must receive that very instance. Creating a second one would be the worst mistake available here: a limit of 5 set through the button's listener would probably be saved as 3, since the save listener would be looking at another object.

I leave the radio buttons where they are. They share a single subscription, so a helper called once for them would move lines around without removing any repetition. I also leave f in place, because SaveClickListener takes the root reference and the code as separate arguments; handing it firma instead would shift wherever it writes. I do not give names to the bytes 11, 0, 1 and 6 either, since their meaning belongs to the listener classes and I would only be guessing.

Order deserves a check. Today the subscriptions run as paketDuzeni, bekleyenPaketGizle, serbestMesaiAcabilir, maxPaketSayisi, then the max button's click listener, then the save button's. I keep that sequence. What moves is some of the view lookups, which now happen just before the subscription that needs them. Each listener still receives views that have already been found, and the limit still holds 3 before anything listens on its node.

A test with a fake database should pin down that, for one code, exactly those four paths are subscribed to, once each and in that order. It should also confirm that a limit delivered to the max listener is what the save listener later works with, and that each switch reacts only to its own node. One assumption remains to be confirmed by compiling: that child returns a DbRef, which is probably so given that it can be chained and listened on.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import unnamed.DatabasePaths;
 import unnamed.DbRef;
 import unnamed.InviteClickListener;
 import unnamed.PackageLimit;
@@ -47,27 +46,36 @@
         RadioButton rKurye = (RadioButton) findViewById(R.id.radioKurye);
         RadioButton rOtomatik = (RadioButton) findViewById(R.id.radioOtomatik);
         RadioButton rYonetici = (RadioButton) findViewById(R.id.radioYonetici);
+
+        // f is the root reference, which the save listener needs. firma is the firm's own node,
+        // firmalar/<kod>, and every setting on this screen is a child of it.
+        DbRef f = new DbRef(RootPath.INSTANCE, null);
+        DbRef firma = f.child("firmalar").child(kod);
+        firma.child("paketDuzeni").listen(new PackageSettingsListener(rOtomatik, rYonetici, rKurye, (byte) 11));
+        Switch sBekleyen = anahtariDinle(firma, "bekleyenPaketGizle", R.id.switchBekleyenGizle, (byte) 0);
+        Switch sSerbestMesai = anahtariDinle(firma, "serbestMesaiAcabilir", R.id.switchSerbestMesai, (byte) 1);
+        PackageLimit max = maxPaketiBagla(firma);
+        ((Button) findViewById(R.id.btnDuzenKaydet)).setOnClickListener(new SaveClickListener(rg, f, kod, max, sBekleyen, sSerbestMesai, this));
+    }
+
+    // Finds one switch, lets the given child of the firm's node feed it, and returns it for the
+    // save listener.
+    private Switch anahtariDinle(DbRef firma, String dugum, int id, byte tur) {
+        Switch anahtar = (Switch) findViewById(id);
+        firma.child(dugum).listen(new PackageSettingsListener(anahtar, tur));
+        return anahtar;
+    }
+
+    // Sets up everything that belongs to the package limit and returns its holder.
+    private PackageLimit maxPaketiBagla(DbRef firma) {
         Button btnMax = (Button) findViewById(R.id.btnMaxPaket);
         TextView txtAciklama = (TextView) findViewById(R.id.txtOtomatikAciklama);
-        Switch sBekleyen = (Switch) findViewById(R.id.switchBekleyenGizle);
-        Switch sSerbestMesai = (Switch) findViewById(R.id.switchSerbestMesai);
-
-        // f is the root reference. The paths below are built both with DatabasePaths.path and with
-        // child calls, and all of them end under firmalar/<kod>.
-        DbRef f = new DbRef(RootPath.INSTANCE, null);
-        DatabasePaths.path(f, "firmalar", kod, "paketDuzeni").listen(new PackageSettingsListener(rOtomatik, rYonetici, rKurye, (byte) 11));
-        DatabasePaths.path(f, "firmalar", kod, "bekleyenPaketGizle").listen(new PackageSettingsListener(sBekleyen, (byte) 0));
-        f.child("firmalar").child(kod).child("serbestMesaiAcabilir").listen(new PackageSettingsListener(sSerbestMesai, (byte) 1));
-
         PackageLimit max = new PackageLimit();
-        // The limit starts at 3. All three listeners that receive max hold this same instance, so
-        // a change made by one is visible to the others.
+        // The limit starts at 3. Both listeners here and the save listener must hold this same
+        // instance, so that a change made by one is visible to the others.
         max.value = 3;
-        DatabasePaths.path(f, "firmalar", kod, "maxPaketSayisi").listen(new PackageSettingsListener(max, btnMax, txtAciklama));
-
-        // The max button's listener gets the limit holder together with the button and the
-        // explanation text.
+        firma.child("maxPaketSayisi").listen(new PackageSettingsListener(max, btnMax, txtAciklama));
         btnMax.setOnClickListener(new InviteClickListener(this, max, btnMax, txtAciklama, (byte) 6));
-        ((Button) findViewById(R.id.btnDuzenKaydet)).setOnClickListener(new SaveClickListener(rg, f, kod, max, sBekleyen, sSerbestMesai, this));
+        return max;
     }
 }
